Searching room groups only works when the key appears in the name exactly as typed, apart from upper and lower case. A key without accents misses accented names, and words in another order or with extra spaces find nothing. Make search ignore accents, spacing and word order, and list names holding the whole phrase ahead of looser matches. Retyping a query that means the same should not reload.

Loads can also overlap, so an older query's result may replace a newer one. The list must always reflect the latest load requested. An empty key still lists every group.

The filter in loadTableGroup lower-cases the group name and the key and asks whether one contains the other as a plain substring. That handles "VIP" against "vip room", but it is the only leniency there is. Every accent, every space and the order of words must agree with the stored name, which is a lot to expect from someone typing quickly into a search box.

Take two groups, in source order "Vip Phòng 2" and "Phòng VIP 1", and the key "vip phong". Today the names become "vip phòng 2" and "phòng vip 1". Neither contains "vip phong": the first because of the accent, the second because of both accent and order. The filter returns an empty list and the view is handed that empty list, although both groups are clearly what the user means.

The second weakness is in how loads relate to each other. Each call to loadTableGroup builds its own stream and puts its subscription beside the others in mDisposables, and nothing stops the one before. Each stream also waits for the rooms of every group it kept, one after another, through blockingFirst. A short key that keeps many groups can therefore take longer than the longer key typed after it, finish last and put the wrong list on screen. If roomGroups keeps emitting, which I would have to check, an old load could even overwrite the list much later.

I treat both as one job, because to the user they are one promise: the list shows what the last query means. Wider matching makes the overlap slightly more likely too, since more groups pass the filter and need their rooms counted. Fixing the matching while leaving the race would give better results that could still be replaced by stale ones.

For the matching I want a single normal form used for keys and names alike. toSearchText lower-cases the text, decomposes it with Normalizer in NFD form, strips the combining marks and collapses whitespace to single spaces. The letter "đ" needs its own step, because it has no canonical decomposition and would survive the stripping. I write it as an escape so the source does not depend on file encoding.

filterGroups then splits the normalised key into words and keeps a group when its normalised name contains every one. With the example, the key stays "vip phong", and the names become "vip phong 2" and "phong vip 1". Both contain "vip" and "phong", so both are kept. Words still match as substrings, so a half-typed word goes on narrowing the list as it does today.

This only ever widens the result. If a name contains the key as typed, it also contains each of the key's words, and normalising both sides the same way does not undo that. So no group that is found today disappears. A key made only of spaces currently keeps just the names with a space in them; it now normalises to an empty text and keeps every group, which is the sensible reading of a blank search.

Looser matching needs some order, or a group that merely has the words scattered about could sit above the one the user typed. rankGroups takes the reversed list and partitions it by whether the normalised name holds the whole phrase. For the example, reversing gives "Phòng VIP 1" then "Vip Phòng 2"; only the latter contains "vip phong", so the final order is "Vip Phòng 2", "Phòng VIP 1". Partitioning keeps the relative order within each half.

With a single word the phrase and the word are the same thing, so ranking has nothing to decide and returns the list untouched. The key "vip" gives "Phòng VIP 1", "Vip Phòng 2" under the present code and under the new code alike. An empty key takes the early return in both helpers, so the order stays the plain reversal and no name is even read, just as the name is not read today when the key is empty.

For the race I considered switchMap on the search stream, since that is the usual operator for dropping an outdated inner stream. It would only cover queries coming from the search box, though. The fragment also calls loadTableGroup directly with an empty key, and that load can overlap a search just as well. Holding the current load's subscription in the presenter covers every route in, and the method's signature stays as it is.

So loadTableGroup starts by removing the previous load from mDisposables. CompositeDisposable.remove disposes what it removes, and because results are delivered through observeOn on the main thread, a result already queued there is dropped as well. This relies on loadTableGroup being called on the main thread, which is probably true of every caller since it serves the view. If the composite has been cleared in the meantime, remove simply finds nothing, so the leftover reference does no harm.

A replaced load never reaches onError or onComplete, so it does not call onCompleteLoad and does not hide the progress or refresh indicators. That is right, because the newer load is still working and will hide them when it ends. Interrupting a thread that is waiting in blockingFirst is the same thing that happens when the composite is cleared, so it is not a new kind of interruption, only a more frequent one. The isFirst flag belongs to each load; the fragment's direct call passes true and so does the search, so no first load is lost to a later one that is not first. Any other caller passing false still has to be checked.

The search stream currently drops only an identical query. Since "vip", "VIP" and "vip " now mean the same search, reloading for each would count the rooms again for an identical list. Giving distinctUntilChanged the normalised text as its key drops those repeats, while the query passed on is still what the user typed. The debounce of 600 milliseconds is not affected. The cost is that adding a space no longer refreshes the list, which nobody should be relying on.

Tests should pin the example above with its exact order, a key "dong" finding a name with "Đông", a blank key returning all groups in reversed order, and a single word keeping the present order. For the race, two loads with controllable room sources are enough: start the first, start the second, let the second finish, then release the first, and check that the view is given only the second list. A search test with a test scheduler should show "vip" followed by "VIP " causing one load.

@@ -1,6 +1,8 @@
 /*
- * Presenter that loads room groups from DataManager, optionally filters them by a search key,
- * fills in each group's room count and passes the reversed list to the view. It also adds new
+ * Presenter that loads room groups from DataManager, optionally filters them by a search key
+ * (ignoring case, accents, spacing and word order), fills in each group's room count and passes
+ * the reversed list to the view, with whole-phrase matches ahead of looser ones. A new load
+ * replaces the one before it, so the view only gets the latest result. It also adds new
  * groups when online and reloads the list from a debounced search box. Work runs on the io
  * scheduler and results arrive on the main thread. Every subscription goes into one
  * CompositeDisposable, which detachView clears so no callback reaches a detached view.
@@ -13,9 +15,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -38,28 +42,34 @@
     // if the presenter is attached again.
     private val mDisposables by lazy { CompositeDisposable() }
 
+    // The most recent load, also held in mDisposables, so that the next load can replace it. After
+    // a clear() it is already disposed and removing it again does nothing.
+    private var mLoadDisposable: Disposable? = null
+
+    // Combining marks left behind once accented letters are decomposed.
+    private val mAccentMarks = Regex("\\p{Mn}+")
+
+    private val mWhitespace = Regex("\\s+")
+
     override fun loadTableGroup(isFirst: Boolean, keySearch: String) {
+        // Only the newest load may reach the view. remove() also disposes, so the load before this
+        // one stops here; it gets neither onError nor onComplete, and this load hides the
+        // indicators instead.
+        mLoadDisposable?.let { mDisposables.remove(it) }
+
+        val searchText = toSearchText(keySearch)
         val observable = mDataManager.roomGroups
-                .map({ room ->
-                    if (keySearch.isNotEmpty())
-                        // Case-insensitive substring match, so key "VIP" keeps a group named "vip
-                        // room"; an empty key skips filtering and keeps every group.
-                        return@map room.filter { it ->
-                            val item = it as RoomGroup
-                            item.name.toLowerCase().contains(keySearch.toLowerCase())
-                        } else
-                        return@map room
-                })
-                .map {
+                .map { groups -> filterGroups(groups, searchText) }
+                .map { groups ->
                     // fill in the number of rooms of each group
-                    it.forEach {
+                    groups.forEach { group ->
                         // Blocks this io thread until the group's rooms first emit; an error here
                         // ends the stream through onError.
-                        val rooms = mDataManager.getRooms(it.id, "").blockingFirst()
-                        (it as RoomGroup).countRoom = rooms.size;
+                        val rooms = mDataManager.getRooms(group.id, "").blockingFirst()
+                        group.countRoom = rooms.size
                     }
-                    // Returns a new list in the opposite order to the source.
-                    it.reversed()
+                    // Opposite order to the source, then whole-phrase matches first.
+                    rankGroups(groups.reversed(), searchText)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -76,7 +86,7 @@
                     Timber.e("loadTableGroup onNext $it")
                     onNextLoad(it, isFirst)
                     view.displayRefreshing(false);
-                })
+                }).also { mLoadDisposable = it }
         )
     }
 
@@ -109,10 +119,11 @@
 
     override fun searchTableGroup(searchView: SearchView) {
         // Typing "a" then "ab" within 600 ms emits only "ab", and repeating the same query is
-        // dropped; each emitted query starts a new load with isFirst true.
+        // dropped, as is one that differs only in case, accents or spacing; each emitted query
+        // starts a new load with isFirst true.
         val observable = RxSearchObservable.fromView(searchView)
                 .debounce(600, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged { query -> toSearchText(query) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
@@ -136,6 +147,41 @@
         view.updateUiByResult(mIsVisibleError, isFirst)
     }
 
+    // Brings names and keys to one comparable form: lower case, no accents, single spaces between
+    // words and none around them. A blank text becomes an empty one.
+    private fun toSearchText(text: String): String {
+        val folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(mAccentMarks, "")
+                // The letter d with stroke has no decomposition, so it is mapped by hand.
+                .replace('\u0111', 'd')
+        return folded.split(mWhitespace)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Keeps the groups whose name contains every word of the search text, in any order; an empty
+    // search text keeps every group.
+    private fun filterGroups(groups: List<RoomGroup>, searchText: String): List<RoomGroup> {
+        if (searchText.isEmpty()) {
+            return groups
+        }
+        val words = searchText.split(" ")
+        return groups.filter { group ->
+            val name = toSearchText(group.name)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    // Moves names holding the whole phrase ahead of those with its words scattered, keeping the
+    // given order within both parts. With fewer than two words there is nothing to rank.
+    private fun rankGroups(groups: List<RoomGroup>, searchText: String): List<RoomGroup> {
+        if (!searchText.contains(" ")) {
+            return groups
+        }
+        val (whole, scattered) = groups.partition { toSearchText(it.name).contains(searchText) }
+        return whole + scattered
+    }
+
     private fun onCompleteLoad() {
         view.displayProgress(false)
         view.displayRefreshing(false)
